Privilege rows can't be tapped. The adapter only draws each row's colour, icon, title and message, so the screen that shows the privilege list has no way to react when a user taps one, for example to show more about that privilege. Callers need a way to hear about taps, with the tapped privilege and its position.

Adapters that nobody listens to must behave exactly as now, and their rows must not look tappable. Existing construction with a context and a list must keep working unchanged.

The adapter inflates one layout per row and fills it in `bindViewHolder`. It sets the background fill of `root` through a `GradientDrawable`, the icon, the title and the message. No code touches `holder.itemView` beyond inflation, so a row has no click behaviour. The screen that builds the adapter creates it with a context and a list and then only holds the reference. It has no hook for taps because the adapter doesn't offer one.

I want a small listener interface nested in the adapter. Its one method receives the `DetailPrivilegeBean` and the adapter position. The adapter gets a setter for it, and the listener is stored in a field next to `beans` and `context`. I'm not adding a constructor parameter. The existing `new PrivilegeAdapter(this, list)` call has to keep compiling and behaving the same. A setter also lets a caller attach or swap the listener after the adapter already exists.

I'll attach the `View.OnClickListener` once, in `createPrivilegeViewHolder`, not on every bind. Building a fresh anonymous listener on each bind would allocate for every scrolled row for no gain. The listener set at creation reads the adapter's current listener field at click time, so it always uses whatever was set last. It also doesn't capture a position. It asks the holder for `getAdapterPosition()` when the click happens, because a captured bind-time position can be stale after items move. If the result is `RecyclerView.NO_POSITION`, the click is dropped. That happens while a holder is being removed or before a layout pass has settled.

The click handler also checks that `beans` is non-null and that the position is below `beans.size()` before calling `beans.get`. `getItemCount` already treats a null list as empty, so normally no holder exists in that case. The handler runs later and asynchronously, though, so I keep its own bounds check rather than assume the list never changes between bind and tap.

The remaining issue is how rows look when nobody listens. Calling `setOnClickListener` makes a view clickable. If the row layout or a parent gives pressed-state feedback, every row would then look tappable even though nothing happens. So `bindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` after filling in the content. With no listener, rows stay non-clickable, which matches today's behaviour. With a listener, they become clickable.

Clickability is applied at bind time, so holders that are already on screen would keep the old state after the listener changes. For that reason the setter calls `notifyDataSetChanged()`, which rebinds the visible rows. The caller can set the listener before or after the adapter is attached to a RecyclerView. The extra rebind is cheap next to the size of this list, and it avoids a window where visible rows are wrong.

Two examples. Take a list of three beans with a listener set, and the user taps the second row. Today nothing happens at all. With the change, the handler reads adapter position 1, finds 1 below size 3, and calls the listener with `beans.get(1)` and 1. Now take the same list with no listener set. Today a tap does nothing and `itemView` is not clickable, unless the layout declares it so. With the change, the creation-time listener exists, but bind sets clickable to false, and even a forced click returns early because the field is null. Nothing reaches the outside either way.

The class comment at the top describes the adapter's job, so it gains a sentence about optional tap reporting and the non-clickable default. The comments in `bindViewHolder` and `onBindViewHolder` stay true: the background cast, the colour lookup and the claim that `onCreateViewHolder` only yields `PrivilegeViewHolder` are all untouched. No import is needed, since `View` and `RecyclerView` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

A test should check four things. With no listener, a bound row's `itemView` is not clickable and a performed click has no effect. After setting a listener, a click on the row at position n delivers the bean at index n and n itself. Setting the listener after binding makes visible rows clickable once the rebind runs. A click on a holder whose adapter position is `NO_POSITION` is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter shows privilege rows from a list of DetailPrivilegeBean. Each row takes a
  * background color, an icon, a title and a message from its bean. Because the class extends the
  * raw Adapter type, onCreateViewHolder and onBindViewHolder delegate to typed helpers that cast to
- * PrivilegeViewHolder. A null list shows no rows.
+ * PrivilegeViewHolder. A null list shows no rows. A caller may register a listener to be told which
+ * privilege row was tapped; without one, rows are not clickable.
  */
 package android;
 
@@ -24,16 +25,42 @@
 public class PrivilegeAdapter extends RecyclerView.Adapter {
     private List<DetailPrivilegeBean> beans;
     private Context context;
+    private OnPrivilegeClickListener clickListener;
 
     public PrivilegeAdapter(Context ctx, List<DetailPrivilegeBean> beans) {
         this.context = ctx;
         this.beans = beans;
     }
 
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(DetailPrivilegeBean bean, int position);
+    }
+
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        // Rebind so rows already on screen pick up the new clickable state.
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public PrivilegeViewHolder createPrivilegeViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_privilege_detail, parent, false);
-        return new PrivilegeViewHolder(view);
+        final PrivilegeViewHolder holder = new PrivilegeViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time so moved or removed rows report correctly.
+                if (clickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || beans == null || position >= beans.size()) {
+                    return;
+                }
+                clickListener.onPrivilegeClick(beans.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(PrivilegeViewHolder holder, int position) {
@@ -46,6 +73,7 @@
         holder.icon.setImageResource(bean.getPicDrawableId());
         holder.titleView.setText(bean.getTitle());
         holder.msgView.setText(bean.getMsg());
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
